The bar layer and the hour label layer of the step chart each carry their own copy of the same groundwork: keeping the mapped points and the chart transform from layout for drawing, setting up an antialiased paint in a resource colour, and declining touches. A fix to any of these has to be made twice, and the copies can drift apart unnoticed. That shared groundwork should exist once, so each layer states only what is particular to it. The chart must look and behave exactly as today, and code that uses the view must not need changing.

The view draws with two private layers, StepBarRenderer and StepAxisLabels. Both extend PointSeries and implement ChartLayer, and both declare the same two fields, mappedPoints and chart. Each layout starts by filling mappedPoints from chart.mapPoints(getPoints()) and finishes by storing the transform in the chart field. What lies between those two statements is the only part that differs: the bars map their origin and set two stroke widths, while the labels work out a font size.

The repetition goes further than layout. The onTouch methods are identical and simply return false. Three paints, barPaint, baselinePaint and labelPaint, are each built by constructing a Paint, turning antialiasing on and setting a colour looked up through getResources(). Only the colour id varies, and then a few paint-specific settings follow: the fill style for the bars, an initial stroke width for the baseline, a typeface for the labels.

The cause is that PointSeries and ChartLayer are the only common ground the two classes have, so everything else they agree on is written out in each. The part that bothers me most is the pairing in layout. Drawing reads the chart field for the view rectangle, so a layer whose layout forgets to store the transform fails only when it is drawn, some distance from the mistake. At present each layer has to remember that on its own, and a third layer would have to remember it too.

I want an abstract inner class, StepLayer, between PointSeries and the two layers. It owns the two fields, implements layout and onTouch, and offers createPaint for the antialiased, coloured paint. Layout there maps the points, stores the transform, and then calls an abstract sizeToChart, where each layer does its own sizing. Because the method is abstract, the compiler insists that every layer say something about sizing, and the bookkeeping can no longer be left out by accident.

The obvious alternative is to have each layer override layout and call super.layout(chart) first. That is a little shorter, but it leaves the same hole, since a layer that omits the super call loses both its points and its transform. Merging the two layers into one class is another option, but the bars and the labels hold different points, and the labels are fixed at construction. Pushing the fields down into PointSeries would reach other charts that probably use it, which is far too wide for this purpose.

StepLayer has to be a non-static inner class, because createPaint calls getResources() on the enclosing view, just as the two constructors do now. Both subclasses are inner classes of the same view, so the enclosing instance is passed along without extra code. I keep the base private like its subclasses, and make its fields protected so that the layers read mappedPoints and chart by the same names as before. The drawing code that uses those names therefore needs no adjustment.

Order deserves some care. Today the points are mapped first, the sizing follows, and the transform is stored last. In the new layout the transform is stored before the sizing, since sizeToChart takes no argument and reads the chart field. For a layout that completes, the end state is the same. The one difference is a sizing step that throws: the new transform would already be in place, where today the previous one would remain. The points have been replaced by then in both versions, so I see nothing worth protecting in that half-finished state.

Take the bars on a view 1080 pixels wide with a density of 3. The present layout sets the bar stroke to 1080 / 56, about 19.3 pixels, and the baseline stroke to 1.5 times 3, which is 4.5. With the new structure the same two expressions run inside sizeToChart against the stored transform, which is the very object passed to layout, so the results are again about 19.3 and 4.5. The origin is still mapped from (0, 0) just before them.

For the labels, suppose scaleY returns 100 for the height of the band below zero. Today the font size becomes 100 minus 6, or 94 pixels, and afterwards it is 94 as well, because the expression and its inputs are untouched. The label paint still gets its colour from step_bar_txt and its typeface right after creation. An antialiased paint with that colour is also what baselinePaint starts from, so one helper taking a colour id covers both, and barPaint only passes step_bar instead.

One oddity I leave alone is the initial stroke width of 6 on baselinePaint, which layout replaces with the density-based value. It looks redundant, but it is not duplicated between the layers, and dropping it would be a separate judgement. Likewise bar style and label typeface stay in their own constructors. Giving createPaint parameters for them would turn a small helper into a bundle of options that only one caller each would use.

Nothing outside the view should notice. The sport goal screen finds the view by its id and calls only setSteps and setMaxStep on it, first with empty steps, then with a maximum and the real steps; neither signature changes. The layers are private, so no other class can name them. The imports also stay as they are, because the list, touch event and chart types are all still used, just in one class instead of two.

A test here should pin down what the layers hand to the canvas rather than how they are arranged. With a fixed view size and density, it should lay out the view, draw it, and check the bar stroke, the baseline stroke and the label text size against the values above. A second layout at a different size, followed by another draw, is the case I care about most, since it shows that both the points and the transform are refreshed together in each layer. A touch sent to either layer should still return false.

@@ -76,23 +76,51 @@
 		refresh();
 	}
 
-	private class StepBarRenderer extends PointSeries implements ChartLayer {
+	/**
+	 * What both layers share: the mapped points and the transform that layout keeps for draw,
+	 * the creation of paints, and ignoring touches.
+	 */
+	private abstract class StepLayer extends PointSeries implements ChartLayer {
+		protected List<PointF> mappedPoints;
+		protected ChartTransform chart;
+
+		/**
+		 * Called on every layout, once mappedPoints and chart are set, to size whatever depends
+		 * on the view.
+		 */
+		protected abstract void sizeToChart();
+
+		protected Paint createPaint(final int colorId) {
+			Paint paint = new Paint();
+			paint.setAntiAlias(true);
+			paint.setColor(getResources().getColor(colorId));
+			return paint;
+		}
+
+		@Override
+		public void layout(ChartTransform chart) {
+			mappedPoints = chart.mapPoints(getPoints());
+			this.chart = chart;
+			sizeToChart();
+		}
+
+		@Override
+		public boolean onTouch(MotionEvent event, YFChartView chart) {
+			return false;
+		}
+	}
+
+	private class StepBarRenderer extends StepLayer {
 		private Paint barPaint;
-		private List<PointF> mappedPoints;
-		private ChartTransform chart;
 		private Paint baselinePaint;
 		PointF origin;
 
 		private StepBarRenderer() {
-			barPaint = new Paint();
-			barPaint.setAntiAlias(true);
-			barPaint.setColor(getResources().getColor(R.color.step_bar));
+			barPaint = createPaint(R.color.step_bar);
 			barPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 
-			baselinePaint = new Paint();
+			baselinePaint = createPaint(R.color.step_bar_txt);
 			baselinePaint.setStrokeWidth(6.f);
-			baselinePaint.setAntiAlias(true);
-			baselinePaint.setColor(getResources().getColor(R.color.step_bar_txt));
 			origin = new PointF(0.f, 0.f);
 		}
 
@@ -101,14 +129,11 @@
 		}
 
 		@Override
-		public void layout(ChartTransform chart) {
-			mappedPoints = chart.mapPoints(getPoints());
+		protected void sizeToChart() {
 			chart.mapPoint(new PointF(0f, 0f), origin);
 			// Bar thickness is a 56th of the view width, about 19px on a 1080px view.
 			barPaint.setStrokeWidth(chart.getViewRect().width() / 56);
 			baselinePaint.setStrokeWidth(1.5f * chart.getDensity());
-
-			this.chart = chart;
 		}
 
 		@Override
@@ -123,14 +148,9 @@
 			// The baseline is drawn after the bars at data value 0, across the full view width.
 			canvas.drawLine(rect.left, origin.y, rect.right, origin.y, baselinePaint);
 		}
-
-		@Override
-		public boolean onTouch(MotionEvent event, YFChartView chart) {
-			return false;
-		}
 	}
 
-	private class StepAxisLabels extends PointSeries implements ChartLayer {
+	private class StepAxisLabels extends StepLayer {
 		/**
 		 * Parallel arrays: labelHours gives each label's x in data units and labelTexts its text,
 		 * index for index.
@@ -138,13 +158,9 @@
 		private final int[] labelHours = new int[] {0, 6, 12, 18, 23};
 		private String[] labelTexts = new String[] {"0", "6", "12", "18", "23"};
 		private Paint labelPaint;
-		private List<PointF> mappedPoints;
-		private ChartTransform chart;
 
 		private StepAxisLabels(final Context context) {
-			labelPaint = new Paint();
-			labelPaint.setAntiAlias(true);
-			labelPaint.setColor(getResources().getColor(R.color.step_bar_txt));
+			labelPaint = createPaint(R.color.step_bar_txt);
 			labelPaint.setTypeface(TypefaceCache.loadTypeface(context, "fonts/dincond_bold.otf"));
 			for (final int h : labelHours) {
 				addPoint(new PointF(h, 0.0f));
@@ -152,13 +168,11 @@
 		}
 
 		@Override
-		public void layout(ChartTransform chart) {
-			mappedPoints = chart.mapPoints(getPoints());
+		protected void sizeToChart() {
 			// Font size is the pixel height of the band below zero minus 6px, which keeps the
 			// labels under the baseline.
 			float fontSize = chart.scaleY(-chart.getDataRect().bottom) - 6.0f;
 			labelPaint.setTextSize(fontSize);
-			this.chart = chart;
 		}
 
 		@Override
@@ -173,10 +187,5 @@
 				}
 			}
 		}
-
-		@Override
-		public boolean onTouch(MotionEvent event, YFChartView chart) {
-			return false;
-		}
 	}
 }
